The home and company entries in the search row report only taps, so a host screen cannot tell "use this address" from "change this address" once one is stored. Let a host optionally react to a long press on home or company, and decide per press whether it was handled or should still count as a tap. Hosts that don't opt in must see no difference, and the collection entry stays tap-only.

The row has three entries and passes each tap to the public onHomeAndCompanyClickedListener field. It also shows, through onHomeAndCompanySet, whether a home and a company are stored. So the view can tell the user that an address is set, but the host gets only one gesture per entry. A tap on a set entry probably means "take me there", which leaves no gesture on the row for replacing the address. A long press is the usual Android answer, and nothing here reports one.

The obvious route is to add methods to OnHomeAndCompanyClickedListener. I reject it because OneBoxSearchFragment implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would depend on the Java level of the build, which I would have to check. A second, small interface avoids both questions and lets a host opt in on its own terms. I also prefer a setter to another public field, although a field would match the tap listener. With a field, the long-click handlers would have to be installed for everybody up front, and the entries would become long-clickable even on screens that never use the feature. With a setter, the handlers go onto mHomeLayout and mCompanyLayout only when a host asks.

The callbacks return a boolean, following View.OnLongClickListener. That matters when nothing is stored: a host may have nothing to change and can return false, so that the release still arrives as an ordinary tap. Returning true consumes the gesture and no tap follows. Take a user who holds the home entry and lets go. Today the hold means nothing special, and the release reaches the host as a home tap. With a long-press listener set, onHomeLongClicked runs during the hold; if it returns true, that is all the host hears, and if it returns false, the home tap follows as before. Holding the collection entry behaves as it does now in every case.

Passing null has to work as a way to stop listening. In that case the dispatcher stays null and both entries are given a null long-click listener, so a hold goes back to ending in a tap. The platform leaves the long-clickable flag on after that, which is harmless because nobody consumes the press. Calling the setter twice simply replaces the earlier listener. Only two views share the dispatcher, so comparing the pressed view with mHomeLayout is enough to tell them apart. The class description at the top speaks of taps alone, so it should mention the new path too.

A test should pin down that a long press on home calls only the home callback and one on company only the company callback, and that the boolean comes back unchanged from performLongClick. It should also check that after null is set neither callback fires, and that performClick still reaches the tap listener while a long-press listener is in place.

@@ -1,6 +1,7 @@
 /*
  * A row of three tappable entries, home, company and a collection, that passes each tap to the
- * public onHomeAndCompanyClickedListener field, which callers assign directly. onHomeAndCompanySet
+ * public onHomeAndCompanyClickedListener field, which callers assign directly. Long presses on home
+ * and company go to a separate, optional listener; collection has none. onHomeAndCompanySet
  * separately refreshes the two setting icons from whether BaseActivity reports a stored home or
  * company for the given activity. The class never calls onHomeAndCompanySet itself, so the icons
  * change only when a caller invokes it.
@@ -103,6 +104,39 @@
     }
 
     /**
+     * Sets the listener for long presses on the home and company entries, replacing any earlier
+     * one. Null stops the reporting, and a long press then ends in a plain tap again.
+     */
+    public void setOnHomeAndCompanyLongClickedListener(final OnHomeAndCompanyLongClickedListener listener) {
+        View.OnLongClickListener dispatcher = null;
+        if (listener != null) {
+            dispatcher = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v == mHomeLayout) {
+                        return listener.onHomeLongClicked();
+                    }
+                    return listener.onCompanyLongClicked();
+                }
+            };
+        }
+        mHomeLayout.setOnLongClickListener(dispatcher);
+        mCompanyLayout.setOnLongClickListener(dispatcher);
+    }
+
+    /**
+     * Implemented by a host that also reacts to long presses on the home and company entries.
+     * Each method returns true if it handled the press, or false to let it count as a tap.
+     */
+    public interface OnHomeAndCompanyLongClickedListener {
+
+        public boolean onHomeLongClicked();
+
+        public boolean onCompanyLongClicked();
+
+    }
+
+    /**
      * Implemented by the host to react to taps on the home, company and collection entries.
      */
     public interface OnHomeAndCompanyClickedListener {
